Pictures picked for a post can only be added or deleted in the grid. If someone wants the fourth picture to come first, they have to delete pictures and pick them again, although the order is part of how the post looks. Let the user long-press a picture and drag it to another picture's place, with the others moving up to make room. The new order must be in the same list the screen handed over, so the post goes out as shown. The add cell must stay last and never move. Taps and deletion keep working as they do now.

The grid shows the picked pictures in list order, followed by an add cell while fewer than the maximum are picked. The class comment describes one way to alter what is already there: a delete mark that takes a picture out of the list. Nothing handles a change of order, so the sequence in which pictures were picked is the sequence the user is stuck with.

The gesture I want is a long press that lifts a cell, followed by a drag. The recycler view library that supplies the adapter base class also supplies ItemTouchHelper, which does the long-press detection, the hit testing against neighbouring cells, edge scrolling and the settling animation. Doing that by hand with touch listeners on each cell would mean much more code and would compete with the click listeners already set on the cell and on its delete mark.

The helper has to be attached to a recycler view. I could leave that to each screen, but then each screen would also have to know which cell is the add cell and how to move entries in the list, and both belong here. The adapter is told when it is attached and detached, so it can attach the helper itself and release it again. HuYuReleaseActivity, which creates the adapter, sets a maximum and a listener and passes selectList, then gets reordering without any change of its own. I should still check that the screen does not put a drag helper of its own on the same view.

The order has to reach the caller. The list is shared after setNewDataList, and deletion already works on that same list, so the natural contract is that a drag does too. I do not want a new method on OnNineGridItemClickListener: that is an interface other code implements, and a new abstract method would stop those implementations compiling. Since the caller holds the same list object, it reads the new order without being told. The comments that describe the sharing currently speak only of deletion, so they need to mention reordering as well.

Moving an entry means taking it out at its old index and putting it in at the new one. Take a list A, B, C, D and a drag of D onto A. Today a long press lifts nothing and the list stays A, B, C, D. With the move, from is 3 and to is 0, D is removed and inserted at 0, and the list becomes D, A, B, C.

Collections.swap is tempting, but it is wrong for that case. It would give D, B, C, A, while notifyItemMoved(3, 0) makes the view show D, A, B, C, so the screen and the list would disagree. In a grid a single step often jumps over several positions, because moving down one row passes a whole row of cells. Remove and insert matches what notifyItemMoved means for any distance.

The notification matters too. Deletion ends with notifyDataSetChanged, which redraws every cell. Doing that in the middle of a drag would invalidate the positions the gesture depends on and could drop the lifted cell. A move notification keeps the holder under the finger and lets the neighbours slide into place, so that is what each step sends.

The add cell needs care on both sides. It must not lift, so it gets no movement flags. It must not accept a drop either, so it is refused as a target. With three pictures and a maximum of 9, the add cell sits at position 3. If A could be dropped there, the removal would leave two entries and an insert at 3 would throw. Refusing the target keeps the add cell last, and a bounds check before the move covers the same index again.

That bounds check has another purpose. Between a full refresh and the next layout, a holder reports a negative adapter position, and the caller owns the list and may have shortened it. In either case the step returns false and leaves the list alone. A list with fewer than two pictures has nothing to reorder, so long-press dragging is off there; otherwise a lone picture would lift and only fall back.

Clicks need checking, because a move does not rebind the cells that shift. The item click listener reads holder.getAdapterPosition() when the tap happens, so it already suits this. In the example, A is bound at 0 and sits at 1 after the drag; a tap on it reports 1, which is where A now is in the list. Had the position been captured at bind, it would report 0 and open D. The code there stays as it is, but the comment gives deletions as the only reason, so I extend it to drags.

The user needs to see that the press has taken hold. I scale the lifted cell to 1.08 and hide its delete mark, since a delete mark under a moving finger only distracts. Both are undone in clearView, which the helper calls once the cell has settled or leaves the view, so a reused cell does not come back enlarged or without its mark. The mark is reached as child 1, the same index the bind code uses, and I note that dependency where the child is created. Only picture cells are ever lifted, so that child always exists.

Swiping is not wanted, so it is switched off and the swipe flags are zero. The helper's callback still requires an onSwiped method, which stays empty. Movement is allowed in all four directions because the cells form rows and columns.

One effect lies outside this class. If the user reorders and then opens the picker to add more, the picker probably receives the current selection and returns a new one. Whether it keeps the order it was given still has to be checked; this adapter shows whatever list it is handed next.

Tests should pin the list and the notification together. Dragging the last of four onto the first must give D, A, B, C in the caller's own list object, and dragging the first onto the last must give B, C, D, A. The add cell must have no movement flags and be refused as a target, and a list of one must not start a drag. After a move, a tap must report the new position, and a settled cell must be back at scale 1 with its delete mark visible.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that builds each cell in code as a FrameLayout, where child 0 is always the
  * image and child 1 is the delete mark on picture cells. Item count and view type are both derived
- * from the list size and selectMax. Clicks go to the OnNineGridItemClickListener, and deletion
- * edits the very list the caller passed in.
+ * from the list size and selectMax. Clicks go to the OnNineGridItemClickListener. Deletion and
+ * dragging a picture to a new place both edit the very list the caller passed in.
  */
 package com.eltalio.base_library.adapter;
 
@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,16 +31,22 @@
 
 /**
  * The picked pictures of a post, in a grid, followed by an "add" cell while fewer than the
- * maximum are picked. Each picture has a delete mark that takes it out of the list.
+ * maximum are picked. Each picture has a delete mark that takes it out of the list, and can be
+ * dragged to another picture's place after a long press.
  */
 public class NineGridItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+    /**
+     * How much a picture cell grows while it is being dragged.
+     */
+    private static final float LIFTED_SCALE = 1.08f;
 
     private final Context context;
     /**
-     * Shared with the caller after setNewDataList.
+     * Shared with the caller after setNewDataList, so the caller sees deletions and the dragged
+     * order.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -47,6 +55,7 @@
      */
     private int selectMax = 9;
     private OnNineGridItemClickListener listener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PictureDragCallback());
 
     public NineGridItemListAdapter(Context context) {
         this.context = context;
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Shows this list; deleting a picture removes it from this same list.
+     * Shows this list; deleting a picture removes it from this same list, and dragging a picture
+     * moves it within this same list.
      */
     public void setNewDataList(List<LocalMedia> list) {
         // Null becomes a new empty list, so getItemCount can use the list without a null check.
@@ -67,6 +77,18 @@
 
     public void setOnNineGridItemClickListener(OnNineGridItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -114,7 +136,8 @@
             delete.setBackgroundColor(0x99000000);
             delete.setGravity(Gravity.CENTER);
             int deleteSize = SizeUtils.dp2px(20);
-            // Added second, so getChildAt(1) finds it; it sits 20 dp square in the top end corner.
+            // Added second, so getChildAt(1) finds it, both on bind and when a drag hides it; it
+            // sits 20 dp square in the top end corner.
             cell.addView(delete, new FrameLayout.LayoutParams(deleteSize, deleteSize, Gravity.END | Gravity.TOP));
         }
         // Anonymous subclass because RecyclerView.ViewHolder is abstract; the cell is found again
@@ -138,7 +161,7 @@
         Glide.with(context).load(PictureSelectorUtils.getPhotoPath(list.get(position))).into(image);
         cell.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind, because deletions
-            // shift positions.
+            // and drags shift positions, and a drag does not bind the shifted cells again.
             if (listener != null) listener.onItemClick(holder.getAdapterPosition(), v);
         });
         cell.getChildAt(1).setOnClickListener(v -> {
@@ -154,4 +177,75 @@
             notifyDataSetChanged();
         });
     }
+
+    /**
+     * Lets a long press lift a picture cell and drop it at another picture's place. The add cell
+     * neither lifts nor gives way, so it stays last.
+     */
+    private final class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single picture has no other place to go to.
+            return list.size() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() == TYPE_ADD) return makeMovementFlags(0, 0);
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(directions, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Ignores NO_POSITION (-1) and any index past a list that has already shrunk.
+            if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) return false;
+            // Remove and insert rather than swap: the pictures in between shift by one, which is
+            // what notifyItemMoved shows.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is switched off.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) setLifted(holder, true);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            setLifted(holder, false);
+        }
+
+        /**
+         * Enlarges a picture cell and hides its delete mark, or puts both back.
+         */
+        private void setLifted(RecyclerView.ViewHolder holder, boolean lifted) {
+            FrameLayout cell = (FrameLayout) holder.itemView;
+            float scale = lifted ? LIFTED_SCALE : 1f;
+            cell.setScaleX(scale);
+            cell.setScaleY(scale);
+            cell.getChildAt(1).setVisibility(lifted ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
